The deprecation notices on HybridRouteReplannerFactory say when it goes away but not what to use instead, and the map-based create has no notice of its own. Callers should learn from the warnings that DefaultRouteReplannerFactory is the successor, and the IDE should be able to rewrite calls to either create overload. Existing calls must keep compiling and behaving as now, so people can migrate before the removal date.

The deprecation on the object has one message, "This will be removed from future releases after 2027-02-05.", and the two-planner create repeats it. That gives a deadline and nothing else. A developer who meets the warning has to open the source to learn where to go. The map overload is worse off: it has no annotation, so a call to it is flagged only through the object, and the class comment admits as much. Yet the destination is plain, since the map overload is a single call to DefaultRouteReplannerFactory.create with the same two arguments.

Kotlin's Deprecated annotation already has a place for this, the replaceWith argument, which the IDE turns into a quick fix. I put it on both create overloads, each with an expression that uses that overload's own parameter names, plus the import the rewritten call needs. I also extend the messages, because a Kotlin build log shows only the message text. Raising the level to ERROR would push people harder, but it would stop existing callers from compiling, so WARNING stays on the notices that have it and is what the map overload gets.

The object itself is the tricky spot. Swapping the whole object name for DefaultRouteReplannerFactory looks tempting, but createOnlineFirst is an extension declared on HybridRouteReplannerFactory, and the navigation factory calls it that way. A blanket replacement would turn that call into one that probably does not resolve. So the object names the successor in its message only, and the class comment explains why, replacing the sentence about the unannotated map overload, which stops being true.

Take HybridRouteReplannerFactory.create(online, offline, config). Today it yields the removal date and no suggested replacement; afterwards the message ends with "Use DefaultRouteReplannerFactory.create instead." and the quick fix offers DefaultRouteReplannerFactory.create(online, offline, config). For HybridRouteReplannerFactory.create(planners, config), the function itself gives no warning today; afterwards it has its own, with DefaultRouteReplannerFactory.create(planners, config) as the rewrite. Neither signature nor the map overload's body changes, so the replanner returned for a map is built as before. The visible difference is an additional deprecation warning at map call sites, where the object reference is already flagged.

Two things still need checking. The successor has to be public and not itself on the way out, which is probably so given that this object leans on it. The other is a call that omits configuration: the IDE has to either drop the argument or write out the default, and I want to try that by hand for both overloads. There is little runtime behaviour for a test to pin down. A useful check is compiling a small sample with each call before and after the quick fix, together with a createOnlineFirst call, which should still compile untouched.

@@ -7,11 +7,14 @@
 import com.obsatro.sdk.routing.RoutePlanner
 
 /**
- * WARNING level keeps existing callers compiling while flagging each use. The map overload carries
- * no annotation of its own, but it is still reached through this deprecated object.
+ * WARNING level keeps existing callers compiling while flagging each use. Both create overloads
+ * carry a replacement that calls [DefaultRouteReplannerFactory] directly, so the IDE can rewrite
+ * those calls. The object itself names its successor only in the message: extensions declared on
+ * this object would not resolve if its name alone were swapped.
  */
 @Deprecated(
-    message = "This will be removed from future releases after 2027-02-05.",
+    message = "This will be removed from future releases after 2027-02-05. " +
+        "Use DefaultRouteReplannerFactory instead.",
     level = DeprecationLevel.WARNING
 )
 object HybridRouteReplannerFactory {
@@ -26,7 +29,12 @@
      */
     @JvmStatic
     @Deprecated(
-        message = "This will be removed from future releases after 2027-02-05.",
+        message = "This will be removed from future releases after 2027-02-05. " +
+            "Use DefaultRouteReplannerFactory.create instead.",
+        replaceWith = ReplaceWith(
+            "DefaultRouteReplannerFactory.create(onlineRoutePlanner, offlineRoutePlanner, configuration)",
+            "com.obsatro.sdk.navigation.routereplanner.DefaultRouteReplannerFactory"
+        ),
         level = DeprecationLevel.WARNING
     )
     /**
@@ -47,6 +55,15 @@
      *   It's set with default configuration if not set explicitly.
      */
     @JvmStatic
+    @Deprecated(
+        message = "This will be removed from future releases after 2027-02-05. " +
+            "Use DefaultRouteReplannerFactory.create instead.",
+        replaceWith = ReplaceWith(
+            "DefaultRouteReplannerFactory.create(routePlanners, configuration)",
+            "com.obsatro.sdk.navigation.routereplanner.DefaultRouteReplannerFactory"
+        ),
+        level = DeprecationLevel.WARNING
+    )
     fun create(
         routePlanners: Map<RouteSource, RoutePlanner>,
         configuration: RouteReplannerConfiguration = RouteReplannerConfiguration()
